On the main screen, pressing Back on any of the five bottom tabs closes the app straight away. This happens even when the user only meant to leave a secondary tab, and even while a new version is still downloading. Closing the screen stops that download without any warning.

Back should behave like this instead:
- On any tab other than 艺学, Back returns to 艺学.
- On 艺学, the first Back press only shows a short hint, and a second press within about two seconds exits.
- While an update download is running, the hint should warn that exiting interrupts it.

The main screen is a FragmentActivity that hosts five tab fragments. showTab switches them with hide/show transactions and never adds them to a back stack. It does not override onBackPressed, so the default behaviour applies: the first Back press finishes the activity whatever tab is showing. The user may have wandered to 租教室 or 我的 and only wanted to step back to the home tab, but the whole screen closes instead.

A second consequence sits in onDestroy, which calls unbindDownloadService. The download service is started by binding, and bindDownloadService says so in its comment: binding is what starts the download. Finishing the screen therefore unbinds and tears down a download the user agreed to in the "检测到新版本" dialog. Nothing tells them this is about to happen.

The behaviour I want has two parts. If currentTab is not TAB_YIXUE, Back calls tabGroup.check(R.id.tabbutton_yixue) and returns. I use the radio group rather than showTab directly so that onCheckedChanged, the icons and the checked state stay consistent, the same way the logout event (status 6) already returns to the home tab. If the user is already on 艺学, the press is compared with the time of the previous one. If more than EXIT_INTERVAL milliseconds have passed, I record the time, show a hint with T.showShort and swallow the press. Otherwise super.onBackPressed() runs and the activity finishes as before. A two-second window is the usual choice and keeps the delay short.

For the warning I need to know whether a download is actually in progress. isBound is not enough. After a failure event (status -1) the service stays bound, and after the completion event (status 3) it is also still bound. Using isBound would warn about a download that has already ended. So I keep a separate isDownloading flag:
- It is set from the result of bindService in bindDownloadService. notifyDownload's rebind and the settings page's version check both go through that method, so they are covered too.
- It is cleared in the -1 and 3 branches of onEventMainThread.

When isDownloading is true the hint reads "新版本正在下载，再按一次退出将中断下载". Otherwise it reads "再按一次退出程序".

I also considered stopping at the tab redirect and letting Back on 艺学 exit immediately. That still kills a running download silently, so the confirmation press is worth having. I also considered moving the activity to the background with moveTaskToBack instead of finishing. That would change the app's lifecycle more than this task asks for, so I keep finishing the activity.

Some edge cases:
- The ConfirmDialog2 download prompt is a DialogFragment, so Back while it is open is consumed by the dialog and never reaches this method.
- Because no transaction uses addToBackStack, super.onBackPressed() has no fragment stack to pop and simply finishes the activity, exactly as today.
- lastBackPressTime starts at 0, so the very first press always falls into the hint branch.
- If bindService fails, isBound is false and isDownloading becomes false too, so the plain hint shows.
- A user who presses Back on 艺学, switches tabs and returns within two seconds could exit on the next press. That is harmless because they pressed Back twice on the home tab.

For example, on 我的 with no download running, Back currently finishes the activity; with the new lines it switches to 艺学 and stays open. On 艺学 at t = 10 000 ms with lastBackPressTime 0, the difference is larger than 2000, so the new lines show the hint and record 10 000. A second press at t = 11 200 gives 1200, which is not greater than 2000, so the activity finishes. A press at t = 12 500 instead would show the hint again.

A test should pin down several things. Back on each non-home tab lands on 艺学 without finishing. One press on 艺学 does not finish, and two presses inside the window do. After bindDownloadService succeeds the download warning is shown, and after a status -1 or 3 event the plain text returns. The class comment also gains a line describing the Back behaviour so it stays accurate.

@@ -36,6 +36,7 @@
  * 主界面（名为 Fragment，实为 Activity）：底部五个标签 艺学 / 找课 / 租教室 / 艺术圈 / 我的，
  * 各标签页创建一次，切换时显示/隐藏。
  * 负责绑定新版本下载服务，并接收下载状态事件（GloabalEvent）。
+ * 返回键：其他标签页先回到艺学页；在艺学页需连按两次才退出，下载新版本时提示退出会中断下载。
  */
 public class MainFragment extends FragmentActivity implements DownloadListener,
         RadioGroup.OnCheckedChangeListener, WebTaskListener {
@@ -68,6 +69,12 @@
 
     private boolean isBound = false;
     private DownloadService downloadService;
+    /** 新版本是否正在下载（已开始且尚未收到完成或失败事件） */
+    private boolean isDownloading = false;
+
+    /** 两次按返回键的最大间隔（毫秒），超出则只提示不退出 */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     /** 当前存活的主界面（设置页的版本检查通过它绑定下载服务） */
     public static MainFragment newInstence() {
@@ -246,6 +253,7 @@
     public void bindDownloadService() {
         Intent intent = new Intent(this, DownloadService.class);
         isBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        isDownloading = isBound;
     }
 
     private void unbindDownloadService() {
@@ -270,10 +278,12 @@
     public void onEventMainThread(GloabalEvent event) {
         switch (event.getStatus()) {
             case -1:
+                isDownloading = false;
                 T.showShort(this, "新版本下载失败，请稍后重试");
                 break;
             case 3:
                 // 下载完成：安装下载的安装包
+                isDownloading = false;
                 if (FileManager.hasSdcard()) {
                     FileManager.updateAPK(this, event.getFilePath());
                 } else {
@@ -287,6 +297,29 @@
         }
     }
 
+    /**
+     * 返回键：不在艺学页时先回到艺学页；在艺学页时需在 EXIT_INTERVAL 内再按一次才退出，
+     * 新版本下载期间提示退出会中断下载（onDestroy 会解绑下载服务）。
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_YIXUE) {
+            tabGroup.check(R.id.tabbutton_yixue);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            if (isDownloading) {
+                T.showShort(this, "新版本正在下载，再按一次退出将中断下载");
+            } else {
+                T.showShort(this, "再按一次退出程序");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (unreadTask != null) {
